The sheet has no answer for a list with nothing in it. When there are no nearby stores, the user sees a title above blank space, and an unrecognised list type crashes the sheet instead of giving an empty list. Callers should be able to pass an optional string resource under the argument key EMPTY_TEXT ("emptyText"), and the sheet should show that text when it has no entries. A sheet that opened empty should also fill in if entries exist when the user returns to it. Callers that omit the text should still get a blank list.

The sheet picks its data once, at the end of onViewCreated. A when expression compares type with the two Type keys, copies either the language options or ServicesModel.instance().nearByStores into list, and hands a further copy to a SectionListAdapter. Nothing after that looks at whether list holds anything. If nearByStores is empty, the adapter gets zero entries and the user gets a title over an empty RecyclerView, with no hint whether the sheet is still loading, broken or simply has nothing to offer.

The else branch is worse. It evaluates emptyList<IListItem>() as ArrayList<IListItem>, and the Kotlin standard library's emptyList() returns a singleton object that is a List but not an ArrayList. The compiler accepts the cast without a warning, and at runtime it throws a ClassCastException. The branch clearly means to produce an empty list, so an unknown type should end up in the same state as a store list without stores.

Take two inputs under the present lines. With type equal to Type.STORE_LIST.key and no nearby stores, list has size 0, the adapter is built from an empty copy, and the list area is blank. With type equal to 99, which I take as a value matching neither key, the cast fails and onViewCreated never reaches the adapter. The first case needs something to show, and the second needs to become the first.

The sheet cannot sensibly invent the wording itself. "No stores nearby" fits one list type and not the other, and the title is already supplied by the caller as a string resource id under TITLE. I therefore follow the same pattern and let the caller supply the message through one more key, EMPTY_TEXT, with the value "emptyText". It is public because callers need it when they build the Bundle, just like TITLE, LAYOUT and TYPE.

The new key has to be optional. The settings screen passes a title, a row layout and the language key, and the home screen puts the store key under "type"; neither knows about a message. getInt returns 0 for a missing key, and 0 is never a valid resource id, so emptyTextId != 0 is a sufficient test for whether a message was given. Without one, showItems still builds a SectionListAdapter over an empty list, which is the blank list that exists today.

For the display itself I consider adding a TextView to the sheet's layout and toggling its visibility against the list. That would need a change to the layout resource, and adding the view from code would depend on what kind of parent the list sits in. A small RecyclerView adapter with exactly one row avoids both problems. The message takes the place where the entries would be, and the RecyclerView measures and scrolls it like any other row.

EmptyTextAdapter creates its TextView from parent.context, so the text uses whatever theme the list itself was created with. The row is as wide as the list, wraps its height, centres the text and gets padding of 24 dp converted with the display density; at a density of 2 that is 48 pixels. It has no click listener, so tapping the message does nothing. That matters because ListItemClickListener is meant for real entries, and a message row must never be returned as a choice.

I also want the sheet to recover. Nearby stores probably depend on work done elsewhere, such as a location lookup, and a message may well tell the user to switch something on. Today, if they do that and come back to the same open sheet, the list still reflects what was read when the view was created. They would have to close the sheet and open it again, which is a poor result right after following an instruction.

onResume is the right hook for that. It runs when the user comes back from another screen, and also after something that only paused the activity, which onStart would miss. The check is deliberately narrow: only when list is empty does the sheet read the data again, and only when that read returns something does it call showItems. A sheet that already shows entries is left alone, so rows do not change under the user's finger and the scroll position is not lost.

onResume also runs when the sheet first appears, directly after the view has been set up. At that point list is assigned, because onViewCreated calls showItems, so the lateinit property is safe to read. If it is empty, the data is read a second time and, normally, is still empty, so nothing happens. That second read is cheap compared with a flag that tracks whether this is the first resume. The recovery does not depend on the message, so a caller without EMPTY_TEXT gets it too.

This calls for splitting the setup in two. loadItems turns type into an ArrayList<IListItem>, with ArrayList() in the else branch, and showItems puts a given list on screen. Both onViewCreated and onResume use them, so there is one place that decides between message and entries. The layout manager is set once in onViewCreated, before showItems, because it serves either adapter and does not need to be replaced when the contents change.

Within showItems the existing order is kept for real entries: the SectionListAdapter is built from its own copy of list, attached, and only then given a ListItemClickListener, since that listener takes the adapter. When the message is shown, the method returns early and the adapter property stays unassigned. That is safe here because the property is private, and showItems assigns it before using it. When entries turn up later, a fresh adapter and a fresh listener replace the message adapter.

Under the new lines, an empty store list with EMPTY_TEXT set gives one row containing the caller's text, and the same list without EMPTY_TEXT gives zero rows as before. If nearByStores holds three stores by the time the user returns, onResume sees an empty list, reads three items and swaps in a SectionListAdapter over them. Type 99 gives an empty ArrayList and then follows whichever of the first two paths applies, without an exception.

A test should pin down these outcomes: an empty list with a message shows one row with that text, an empty list without a message shows none, and an unknown type opens without crashing. It should also move the fragment from paused to resumed with stores added in between and expect the entries to appear, then repeat this with a list that was not empty and expect the same adapter instance. What still has to be checked is how the sheet's height settles when one message row gives way to many entries.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists either language options or nearby stores and returns the chosen item.
  * onCreate reads the title, row layout and list type from its arguments. onViewCreated sets up the
  * title, the list and the rule that turns nested scrolling on or off. Each item click goes through
- * ListItemClickListener, which uses this sheet's navController.
+ * ListItemClickListener, which uses this sheet's navController. A list without entries shows the
+ * caller's EMPTY_TEXT, if there is one, and is read again when the user returns to the sheet.
  */
 package com.dravirel.module.libs.alertdialog
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
     private var titleId = -1
     private var layout = -1
     private var type = -1
+    private var emptyTextId = -1
     private lateinit var list: ArrayList<IListItem>
     private lateinit var adapter: SectionListAdapter
 
@@ -47,6 +51,13 @@
         const val TITLE = "title"
         const val LAYOUT = "layout"
         const val TYPE = "type"
+
+        /**
+         * Optional. The string resource to show when the list has no entries.
+         */
+        const val EMPTY_TEXT = "emptyText"
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
     }
 
     /**
@@ -63,6 +74,8 @@
         layout = requireArguments().getInt(LAYOUT)
         // getInt returns 0 for a missing key, so a missing TYPE selects LANGUAGE.
         type = requireArguments().getInt(TYPE)
+        // A missing EMPTY_TEXT gives 0, which is never a valid resource id.
+        emptyTextId = requireArguments().getInt(EMPTY_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,16 +120,44 @@
             }
         })
 
-        list = when {
-            type == Type.LANGUAGE.key -> ArrayList(PreferenceUtils.getLanguageOptions(requireActivity()))
-            Type.STORE_LIST.key == type -> ArrayList(ServicesModel.instance().nearByStores)
-            else -> emptyList<IListItem>() as ArrayList<IListItem>
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        showItems(loadItems())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Entries may have become available while the user was away. A list that already has
+        // entries is left as it is, so that it does not change under the user.
+        if (list.isEmpty()) {
+            val items = loadItems()
+            if (items.isNotEmpty()) {
+                showItems(items)
+            }
+        }
+    }
+
+    /**
+     * Reads the entries for the requested type. An unknown type gives an empty list.
+     */
+    private fun loadItems(): ArrayList<IListItem> = when (type) {
+        Type.LANGUAGE.key -> ArrayList(PreferenceUtils.getLanguageOptions(requireActivity()))
+        Type.STORE_LIST.key -> ArrayList(ServicesModel.instance().nearByStores)
+        else -> ArrayList()
+    }
+
+    /**
+     * Puts the items on screen, or the caller's empty text if there are no items.
+     */
+    private fun showItems(items: ArrayList<IListItem>) {
+        list = items
+        if (list.isEmpty() && emptyTextId != 0) {
+            binding.list.adapter = EmptyTextAdapter(resources.getString(emptyTextId))
+            return
         }
         // The adapter gets its own copy of the list. Later changes to list do not reach the
         // adapter.
         adapter = SectionListAdapter(requireActivity(), ArrayList(list), layout)
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The click listener needs the adapter and this sheet, so it is set after the adapter
         // exists.
         adapter.listener = ListItemClickListener(this, adapter)
@@ -127,4 +168,30 @@
         // the content.
         return BottomSheetDialog(requireActivity(), R.style.MaterialBottomSheetDialogTheme)
     }
+
+    /**
+     * Shows a single centred text row in place of the entries. The row does not react to clicks.
+     */
+    private class EmptyTextAdapter(private val text: String) : RecyclerView.Adapter<EmptyTextAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
